Beyond the grid, `getHeight` runs on flat from the nearest edge, but `getNormal` still reports the tilt of the edge triangle there. Objects that rest or slide past the edge of a surface therefore get a height and a normal that disagree. Make the normal match the height.

`getLocalHeight` clamps the grid coordinates `fx` and `fz` into 0..divisions and then interpolates over the triangle that holds the clamped point. For the height this is right. A clamped point lies on an edge line of the grid, and interpolating along that line gives exactly the edge height the `getHeight` doc promises. The normal, though, is built from both slopes of that edge triangle. Across the edge, the height as `getHeight` reports it does not change, so the slope across the edge should be zero. Along the edge, only the edge line's own heights should count. When a grid coordinate lands exactly on 0, the triangle picked can also take its along-edge slope from the next column or row, not the edge one. The collision objects that use this surface read both `getHeight` and `getNormal` at the same point, so past the edge they meet a flat ground with a slanted normal.

I keep the height exactly as it is and correct only the normal. First I record whether x or z was beyond the grid before clamping. If x is beyond, the z slope comes from the edge column: `h10 - h00` when fx is 0 and `h11 - h01` when fx is 1, and the x component of the normal is 0. The z case mirrors this. If both are beyond, the normal is straight up. I considered forcing the slopes to zero before interpolating, but at fx = 1 that would drop `h01 - h00` from the height, so the height has to be computed first.

Points exactly on an edge count as inside and keep their triangle normal. A test should pin the right-hand run-on, the left-hand corner case and the straight-up result beyond two edges.

Take step 1 with divisions 4, and the local point x = 5, z = -0.5, with h(0,3) = 1 and h(0,4) = h(1,4) = 3. Today the height is 3 and the unnormalized normal is (-2, 1, 0). After the change the height is still 3 and the normal is (0, 1, 0). For x = -1, z = -2, today the z slope comes from column 1. After the change it comes from column 0, the edge.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Writes the unit, upward world normal of the drawn triangle below a world point.
+	 * Writes the unit, upward world normal of the drawn triangle below a world point. Beyond the
+	 * grid it is the normal of the flat run-on from the nearest edge that the height follows.
 	 */
 	public void getNormal(Point3d aWorldPoint, Vector3f aNormal) {
 		Point3d local = toLocal(aWorldPoint);
@@ -154,12 +155,15 @@
 	/**
 	 * Interpolates over the strip triangle that holds the local point; each cell is split along
 	 * its diagonal from (row, col) to (row+1, col+1). A given normal gets that triangle's upward
-	 * local normal, not yet unit.
+	 * local normal, not yet unit. Beyond the grid the height runs on flat from the nearest edge
+	 * line, and so does the normal: no slope across the edge, the edge's own slope along it.
 	 */
 	private double getLocalHeight(double x, double z, Vector3f aNormal) {
 		float step = sideLength / divisions;
-		double fx = Math.max(0, Math.min(divisions, x / step));
-		double fz = Math.max(0, Math.min(divisions, -z / step));
+		double gx = x / step, gz = -z / step;
+		boolean beyondX = gx < 0 || gx > divisions, beyondZ = gz < 0 || gz > divisions;
+		double fx = Math.max(0, Math.min(divisions, gx));
+		double fz = Math.max(0, Math.min(divisions, gz));
 		int col = Math.min((int)fx, divisions - 1), row = Math.min((int)fz, divisions - 1);
 		fx -= col;
 		fz -= row;
@@ -168,10 +172,18 @@
 		// slopes of the height per grid step along columns (x) and rows (-z)
 		float slopeX = fz > fx ? h11 - h10 : h01 - h00;
 		float slopeZ = fz > fx ? h10 - h00 : h11 - h01;
+		double height = h00 + fx * slopeX + fz * slopeZ;
 		if (aNormal != null) {
-			aNormal.set(-slopeX / step, 1, slopeZ / step);
-		}
-		return h00 + fx * slopeX + fz * slopeZ;
+			// beyond an edge only the slope along the edge line itself remains
+			if (beyondX) {
+				slopeZ = fx < 1 ? h10 - h00 : h11 - h01;
+			}
+			if (beyondZ) {
+				slopeX = fz < 1 ? h01 - h00 : h11 - h10;
+			}
+			aNormal.set(beyondX ? 0 : -slopeX / step, 1, beyondZ ? 0 : slopeZ / step);
+		}
+		return height;
 	}
 
 	/**
